Every version change of the token database empties the token table, even when the stored rows already have every column the current layout uses. An app that wants to keep its tokens through an upgrade cannot ask for that. Let callers opt in when they build the schema. Rows from versions before 3 should still be cleared, Block should still be rebuilt, and the default behaviour should stay as it is.

The upgrade method first brings old token tables up to the current columns, then runs a DELETE on the token table without looking at the old version, and then drops and recreates Block. The comment above the DELETE says so plainly: stored tokens do not survive a version change. For an old version where no column has to be added, that DELETE throws away rows that already fit the table. The schema has only its implicit constructor, so an app has no means of choosing otherwise.

I want this to be a choice and not a new default. Dropping the DELETE for everyone would change what existing installs see after an upgrade, and some apps probably rely on starting with fresh tokens. PuffTokenStore builds the schema with no arguments, so I need an explicit no-argument constructor once I declare one that takes a boolean, and it has to mean the present behaviour. Passing true asks for tokens to be kept. The store goes on clearing them until someone decides to pass the option there, which is a separate decision.

Keeping rows cannot be unconditional even when asked for. According to the comment at the top of the upgrade, versions 0 and 1 gain both the suffix and isTest columns, and version 2 gains isTest. The suffix column is added as plain TEXT with no default, so SQLite leaves null in it for existing rows, and I expect the same for isTest. Whether the row mapper copes with nulls there would need checking, and a token with no known suffix is of doubtful use anyway. So the option takes effect only from version 3, the first version that needs no added column. I give that number a named constant, because it is tied to the switch and not to the current database version.

Take an upgrade from 5 to 7. Today no column is added and the token table is emptied. With the option on, 5 is at least 3, so the DELETE is skipped and the rows stay; with the no-argument constructor the DELETE runs as before. Now take 1 to 7 with the option on: both columns are added, 1 is below 3, and the table is still emptied. Block is dropped and recreated in all of these cases, since I have no ground for assuming that its older layouts match the CREATE statement. A kept token may therefore outlive the block rows of an unfinished upload, which probably just means that the upload starts over.

The comment about nothing surviving becomes false for tokens, so it has to be reworded along with the behaviour. A test should insert a token row, run the upgrade and count rows: from version 3 with the option on the row remains, from version 2 with it on the table is empty, and from version 3 with the no-argument constructor it is empty as well. Each case should also find Block present and empty.

@@ -21,6 +21,27 @@
 
     private static final String DB_FILE_NAME = "puff.db";
 
+    // First version whose token table needs no added column. Token rows from before it have no
+    // value for suffix or isTest, so they are never kept. Tied to the switch in upgrade.
+    private static final int FIRST_KEEPABLE_TOKEN_VERSION = 3;
+
+    private final boolean keepTokensOnUpgrade;
+
+    /**
+     * Creates a schema that empties the token table on every upgrade.
+     */
+    public PuffSchema() {
+        this(false);
+    }
+
+    /**
+     * @param keepTokensOnUpgrade true to keep stored tokens when upgrading from version 3 or
+     *                            later; tokens from older versions are deleted either way
+     */
+    public PuffSchema(boolean keepTokensOnUpgrade) {
+        this.keepTokensOnUpgrade = keepTokensOnUpgrade;
+    }
+
     @Override
     public String getDatabaseName() {
         return DB_FILE_NAME;
@@ -35,6 +56,7 @@
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Case 0 falls into case 1, so both add the suffix and isTest columns, and version 2 adds
         // only isTest. For example, oldVersion 1 runs two ALTERs, while oldVersion 5 runs none.
+        boolean keepTokens = keepTokensOnUpgrade && oldVersion >= FIRST_KEEPABLE_TOKEN_VERSION;
         switch (oldVersion) {
             case 0:
             case 1:
@@ -47,9 +69,12 @@
             default:
                 break;
         }
-        // After any upgrade, whatever the old version, the token table is emptied and Block is
-        // dropped and recreated, so stored tokens and block rows do not survive a version change.
-        db.execSQL("DELETE from " + PuffTokenStore.TABLE_NAME); //清空表
+        // The token table is emptied unless the caller asked to keep tokens and the old rows are
+        // complete. Block is dropped and recreated after any upgrade, whatever the old version, so
+        // block rows never survive a version change.
+        if (!keepTokens) {
+            db.execSQL("DELETE from " + PuffTokenStore.TABLE_NAME); //清空表
+        }
         db.execSQL("DROP TABLE IF EXISTS Block");
         db.execSQL("CREATE TABLE IF NOT EXISTS Block(`blockIndex` INTEGER NOT NULL DEFAULT 0,`offset` INTEGER NOT NULL DEFAULT 0,`blockSize` INTEGER NOT NULL DEFAULT 0,`filePath` TEXT,`uploadState` INTEGER NOT NULL DEFAULT 0, `recordKey` TEXT, `contexts` TEXT, `created_time` INTEGER NOT NULL DEFAULT 0)");
     }
